On the parking address screen, every tap on confirm is tracked and passed to the view model, even while the screen is loading or when the tap is the second half of a double tap. One intended step can therefore count as several clicks and ask to move on several times.

A confirm made during loading, or very shortly after an accepted one, should have no effect and not be tracked. Correcting a field or selecting a search result should allow an immediate new confirm. Hosts should be able to choose the length of the pause, and existing callers must keep compiling.

The `onConfirm` lambda does two things without any condition: it tracks `ClickEvent.parkingAddressNext` and then calls `viewModelLocal.didRequestNext()`. Nothing in it looks at the loading flag or at how recently the previous confirm happened. Each tap that reaches the lambda therefore becomes one analytics event and one request to move on. Whether `didRequestNext()` protects itself against repeats still has to be checked, but even if it does, the click event has already been recorded by then, so the analytics count is inflated either way.

There are two distinct cases. The first is a confirm while the state is loading, when an address search may still be filling in the form or an earlier confirm may still be running. The second is a quick double tap, where the second tap can arrive before any loading state is set, or where moving on involves no loading at all. A check on the loading flag alone misses the second case, and a time check alone misses a load that lasts longer than the pause. I want both checks, made in one place.

The decision belongs in this fragment because the tracking call is here, ahead of the view model call. A guard inside `didRequestNext()` would come too late to stop the extra event. I also prefer dropping a confirm to holding it until loading ends. If the load was started by a confirm, a held second confirm would ask to move on again once the first had finished, which is exactly the repeat I want to avoid.

For the loading check I read `viewModelLocal.state.value.isLoading` at the moment of the tap instead of the `state` value that is passed to `show`. The composed value follows the flow through Compose, so it can probably lag slightly behind a change the view model has just made. Reading the flow's current value closes that gap. The read happens inside a click callback and not during composition, so it adds no recomposition concern.

For the pause I store the time of the last accepted confirm in `lastConfirmAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the device's wall clock can neither block the button for a long time nor open it early. The default pause is 600 milliseconds, long enough to absorb a typical double tap and short enough that a deliberate second attempt rarely meets it. Only an accepted confirm writes the timestamp, so repeated tapping does not keep extending the pause.

Take two taps at elapsed times 10000 and 10200 with `isLoading` false both times. Today both are tracked and `didRequestNext()` is called twice. With the new check, the first tap is accepted and stores 10000; the second sees a difference of 200, which is less than 600, and is dropped before either call. A tap at 10600 gives a difference of exactly 600, which is not less than the pause, so it goes through. If instead the first tap arrives while `isLoading` is true, today it still produces one event and one request, whereas now it produces neither and leaves `lastConfirmAt` null, so the first tap after loading is not delayed.

The pause should not get in the way of someone who fixes the form. When the user changes a field or selects a search result, the next confirm concerns different input and is not an accidental repeat. Both callbacks therefore clear `lastConfirmAt` before they call the view model as they do now. Clearing it does not bypass the loading check, so a confirm made while the selected address is loading is still dropped. Dismissing the toast does not clear the timestamp, because it changes nothing in the address.

The length of the pause becomes a third parameter of `create` with a default value. `ParkingModuleFactory` calls `ParkingAddressFragment.create(viewModel, tracker)`, and that call keeps compiling and picks up the default. A host that passes zero switches off the time check, since the elapsed difference is never below zero, while the loading check stays active. The class comment describes how a confirm is handled, so it also has to say when one is dropped.

Tests should pin down that a confirm while loading causes neither a track call nor a `didRequestNext()` call, and that an accepted confirm still tracks first and calls the view model second. They should also cover the boundary: dropped at 599 milliseconds after the accepted confirm, accepted at 600. Further cases are a field change or a search selection between two quick confirms, where both confirms must go through when nothing is loading, and a pause of zero, where two immediate confirms both pass.

@@ -4,11 +4,13 @@
  * loading flag. The view model and event handler are set only through Factory.create, which also
  * attaches the fragment as the view model's lifecycle owner. An instance built any other way
  * leaves both null, so it renders nothing and never toggles registration. A confirm click is
- * tracked before the view model is asked to move on.
+ * tracked before the view model is asked to move on. A confirm that arrives while the state is
+ * loading, or too soon after the last accepted one, is dropped: neither tracked nor passed on.
  */
 package app.address.ui2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,11 +31,21 @@
 class ParkingAddressFragment : BaseFragment() {
     private var viewModel: ParkingAddressViewModel? = null
     private var tracker: EventHandler? = null
+    private var confirmPauseMillis: Long = DEFAULT_CONFIRM_PAUSE_MILLIS
+    // Elapsed realtime of the last accepted confirm, or null when the next one need not wait.
+    private var lastConfirmAt: Long? = null
 
     companion object Factory {
-        fun create(viewModel: ParkingAddressViewModel, tracker: EventHandler): ParkingAddressFragment = ParkingAddressFragment().apply {
+        private const val DEFAULT_CONFIRM_PAUSE_MILLIS = 600L
+
+        fun create(
+            viewModel: ParkingAddressViewModel,
+            tracker: EventHandler,
+            confirmPauseMillis: Long = DEFAULT_CONFIRM_PAUSE_MILLIS
+        ): ParkingAddressFragment = ParkingAddressFragment().apply {
             this.viewModel = viewModel
             this.tracker = tracker
+            this.confirmPauseMillis = confirmPauseMillis
             viewModel.attachLifecycleOwner(this)
         }
     }
@@ -52,13 +64,39 @@
         show(
             viewState = state,
             onConfirm = {
-                tracker?.track(ClickEvent.parkingAddressNext)
-                viewModelLocal.didRequestNext()
+                // Reads the flow directly, so a load that has just started already counts.
+                if (acceptsConfirm(viewModelLocal.state.value.isLoading)) {
+                    tracker?.track(ClickEvent.parkingAddressNext)
+                    viewModelLocal.didRequestNext()
+                }
             },
-            onSearchSelected = { viewModelLocal.searchAddress(it) },
-            onFieldValueChange = { value, field -> viewModelLocal.updateField(value, field) },
+            // A changed address makes the next confirm a deliberate one, so it need not wait.
+            onSearchSelected = {
+                lastConfirmAt = null
+                viewModelLocal.searchAddress(it)
+            },
+            onFieldValueChange = { value, field ->
+                lastConfirmAt = null
+                viewModelLocal.updateField(value, field)
+            },
             onToastDismiss = { viewModelLocal.clearErrors() }
         )
+    }
+
+    /**
+     * Decides whether a confirm click goes through, and starts a new pause when it does.
+     *
+     * A click is dropped while [isLoading] is true, and otherwise until [confirmPauseMillis]
+     * have passed since the last accepted one. Dropped clicks do not extend the pause, and a
+     * pause of zero turns the time check off.
+     */
+    private fun acceptsConfirm(isLoading: Boolean): Boolean {
+        if (isLoading) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastConfirmAt
+        if (last != null && now - last < confirmPauseMillis) return false
+        lastConfirmAt = now
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
